In the frame rate list, a tap can leave two presets highlighted at once. This happens when the stored rate has changed since the rows were drawn, because the row that still looks selected is never refreshed. After any tap, only the tapped preset should be highlighted, whatever happened to the stored rate beforehand. Otherwise the user cannot tell which frame rate is in effect.

On a tap, onItemClick searches options for the pair whose rate equals the current videoFpsData value and keeps its index in j. It then writes the tapped rate and notifies row j, if there is one, and the tapped row. This treats the stored value just before the tap as a record of which row is highlighted. That only holds if the rows were bound against that same value. The highlight is set when a row is bound, and nothing in the tap path checks what the rows actually show.

The two can drift apart because videoFpsData belongs to the view model, not to the adapter. VideoGifFragment passes its viewModel into FpsAdapter, so other code holding that view model can probably write the rate too; which code does so still has to be checked. Take rows for 5, 10 and 15, bound while the value is 10, so row 1 is highlighted. If the value then becomes 15 without a rebind and the user taps 5, the search gives j = 2. Rows 2 and 0 are notified, and row 1 keeps its old highlight next to row 0. If the value becomes 30 instead, j stays -1, only row 0 is notified, and row 1 is again left highlighted.

I want the tap to stop guessing the old row. After writing the new rate, it can notify the whole range from 0 to options.size with the same payload 0. In both examples videoFpsData becomes 5 and all three rows recompute their selected state against it, so row 0 is selected and row 1 is cleared. The search, j and the special case for an unmatched rate then have no purpose, and neither does the ordering constraint between the search and the write.

An alternative is to remember the last highlighted position in the adapter. That adds a second piece of state that every bind would have to maintain, only to save one cheap refresh in a list of three presets. Observing videoFpsData would also correct the highlight before any tap, but it needs a lifecycle that onItemClick does not have, and it goes beyond what a tap must guarantee. Keeping payload 0 matters, because that payload limits the work to the selected state and leaves text and listener as bound.

The visible cost is that a row which is neither old nor new also gets a partial refresh, which recomputes the same unselected state. Tapping the preset that is already selected still writes its rate, and the row stays selected. The header comment describes the two-row notification, so it has to change as well. A test should bind the rows at 10, set the value to 15 and then to 30 without notifying, tap the first row each time, and check that it alone is selected. An adapter data observer should also see one change covering all rows with payload 0.

@@ -1,7 +1,7 @@
 /*
  * Lists three frame-rate presets and highlights the one whose value equals videoFpsData in the
  * view model. Each row position indexes options directly. A tap writes the tapped preset's value,
- * then notifies the previously matching row and the tapped row with payload 0. The partial
+ * then notifies every row with payload 0, so that no earlier highlight is left behind. The partial
  * onBindViewHolder handles that payload by only recomputing the selected state, leaving text and
  * listener as bound.
  */
@@ -49,24 +49,11 @@
             view: View,
         ) {
             if (view.debounceClick()) return
-            // j stays -1 when the stored rate matches no preset, for example 30. In that case only
-            // the tapped row gets refreshed.
-            var j = -1
-            for (i in options) {
-                if (i.first == viewModule.videoFpsData.value) {
-                    j = options.indexOf(i)
-                    break
-                }
-            }
-            // This write comes after the search on purpose, since finding the old row needs the
-            // old value.
             viewModule.videoFpsData.value = options[holder.layoutPosition].first
-            if (j != -1) {
-                // This notifies the same adapter as adapter, reached through the inner class's
-                // outer reference.
-                notifyItemChanged(j, 0)
-            }
-            adapter.notifyItemChanged(holder.layoutPosition, 0)
+            // videoFpsData can change between a bind and a tap, so the row that still looks
+            // selected need not match the value held just before this write. Refreshing every row
+            // clears the old highlight wherever it is.
+            adapter.notifyItemRangeChanged(0, options.size, 0)
         }
     }
 
